The dispatch mode screen only draws a mode or an error row at the moment it is told about it. If a setting state arrives before the layout exists, or the layout is built again afterwards, the two mode buttons no longer reflect the mode in force until another state arrives. The error row is forgotten in the same way, and asking for it before the layout exists crashes. The screen should keep the last known mode and error row, show them whenever its layout is built, including after the system recreates the screen, and never repeat the selection toast for that.

The mode screen treats its views as the only place where its state lives. updateDispatchMode works out isAssignMode as a local variable, pushes it into assignModeView and grabModeView if they are non-null, and then forgets it. Nothing in the fragment can answer which mode is current once that method returns, so nothing can redraw it either.

That matters because a fragment's view and the fragment itself have different lifetimes. A state can arrive before onViewCreated, in which case both null checks skip the drawing and the value is lost. The layout can also be destroyed and rebuilt while the same fragment object survives, as happens when it comes back from the back stack. Then onViewCreated binds fresh views, sets their titles and gravity, and stops there, so the fresh buttons have whatever enabled state the widget starts with.

Take a grab state that arrives early. isAssignMode is false, both view fields are null, and neither setViewEnabled call happens. When the layout is bound later, no line tells grabModeView that it is the current one. With the value remembered as false, the end of onViewCreated calls assignModeView.setViewEnabled(false) and grabModeView.setViewEnabled(true), exactly what the callback would have done had the views been there.

The error row has the same weakness with a harsher edge. showErrorInfo calls setVisibility on errorInfoView directly, so showErrorInfo(true, e) before the layout exists ends in a NullPointerException. onSettingChanged protects itself from this with its own check on the two views, but any other caller of this public method has no such protection. And when the layout is rebuilt, a row that was visible falls back to whatever the layout file gives it.

I want one remembered value for each of the two things drawn. I choose a nullable Boolean for both, because there are three situations: assign, grab, and nothing known yet. A plain boolean would make "nothing known" look like grab mode, and a fresh screen would highlight the grab button before any setting has loaded. The same reasoning applies to the row: until someone has asked for it to be shown or hidden, its visibility should stay as the layout defines it.

I could keep the DispatchType itself instead of a flag. The drawing only ever needs the result of DispatchType.isAssignOrder, though, and a boolean goes into a Bundle without any assumption about how that type is declared or serialised. It also keeps the classification in updateDispatchMode, where it already happens.

Drawing then becomes a separate step from receiving. updateDispatchMode stores the flag and asks for a redraw, showErrorInfo does the same for its row, and onViewCreated asks for both redraws once the views are bound. Each drawing helper does nothing when its value is unknown and copes with missing views, so it can be called from either side in any order.

The toast is the main reason not to simply call updateDispatchMode or onSettingChanged again from onViewCreated. The toast tells the user which mode was just selected, and rebuilding a layout selects nothing. Keeping it out of the drawing helper means a replay cannot produce it by accident. The toast condition itself stays as it is, so a change that arrives before the layout still toasts when the config is present.

Surviving a rebuilt view is not enough when the system recreates the whole fragment, because then the object's fields start out null. For that I write both values in onSaveInstanceState, each only when known, and read them back in onCreate. I prefer onCreate to onViewCreated for reading because a restored fragment sitting on the back stack may never build its view before it is saved a second time; reading only during view creation would drop the values on that second save.

There is an ordering question between a restored value and a live one. If a callback has already delivered a state by the time onCreate reads the bundle, the live state is newer and should win, so I only take a saved value when the corresponding field is still null. For example, with a saved assign flag of true and a live grab state already recorded as false, the field stays false and the grab button is the enabled one. A state that arrives after restoration simply overwrites the field through updateDispatchMode, so a stale saved mode lasts only until the next load.

onSettingChanged needs to follow. Its check on the two views would now do harm: a change that arrives before the layout would skip showErrorInfo, and an error row restored or requested earlier would appear once the layout is built, even though a newer change should have hidden it. Since showErrorInfo becomes safe without views, the call can be made for every non-null state, and its comment has to say so.

The new lifecycle methods and drawing helpers do not go through PatchProxy. The guarded methods each carry an id string, and I have no sound way to pick one for a new method, so a made-up value would be worse than none. The comment on changeQuickRedirect says that every method passes it, so I correct that to cover only the methods that carry an id. The guards on the existing methods stay untouched, with their ids and arguments.

Tests should pin down the sequences rather than single calls. An assign state delivered before onViewCreated should leave the assign view enabled and the grab view disabled afterwards. The same should hold after a second onViewCreated on the same instance, and after a save and restore into a new instance, with no toast from any of these redraws. A fragment that has received nothing should make no setViewEnabled call when its layout is built.

For the error row, I would check that showErrorInfo(true, null) before the layout no longer throws and leaves both errorInfoView and errorInfoContainer visible once it is built. A later non-null change, even one that arrives before the layout and has no dispatchType, should leave them gone instead. The remaining thing to check by hand is whether the parent class does anything of its own in onCreate or onSaveInstanceState; I call super first in both, so it probably keeps working as it does today.

@@ -29,11 +29,16 @@
 
 public class DispatchModeFragment extends AbsWorkSettingFragment {
     /**
-     * Every method passes this to PatchProxy.isSupport first. When that returns true, the call
-     * goes through PatchProxy.accessDispatch and the method's own body is skipped.
+     * Every method that carries an id string passes this to PatchProxy.isSupport first. When that
+     * returns true, the call goes through PatchProxy.accessDispatch and the method's own body is
+     * skipped. Methods without an id always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_ASSIGN_MODE = "worksetting_dispatch_assign_mode";
+
+    private static final String KEY_ERROR_INFO_SHOWN = "worksetting_dispatch_error_info_shown";
+
     private CustomChooseView grabModeView;
 
     private CustomChooseView assignModeView;
@@ -41,6 +46,20 @@
     private TextView errorInfoView;
 
     private View errorInfoContainer;
+
+    /**
+     * The last known mode: true for assign, false for grab, null while none is known. It outlives
+     * the views, so a newly built layout can be drawn from it.
+     */
+    @Nullable
+    private Boolean currentAssignMode;
+
+    /**
+     * Whether the error row was last shown or hidden. While it is null, the row keeps the
+     * visibility that the layout gives it.
+     */
+    @Nullable
+    private Boolean errorInfoShown;
 
     /**
      * Looked up once in the constructor. While it is null, updateDispatchMode still redraws the
@@ -57,6 +76,21 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A value that is already set came from a live callback and is newer than the saved one.
+        if (currentAssignMode == null && savedInstanceState.containsKey(KEY_ASSIGN_MODE)) {
+            currentAssignMode = savedInstanceState.getBoolean(KEY_ASSIGN_MODE);
+        }
+        if (errorInfoShown == null && savedInstanceState.containsKey(KEY_ERROR_INFO_SHOWN)) {
+            errorInfoShown = savedInstanceState.getBoolean(KEY_ERROR_INFO_SHOWN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,8 +106,8 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // All four view fields stay null until this point, so the state callbacks and
-        // showErrorInfo depend on this method having run.
+        // All four view fields stay null until this point. What the state callbacks and
+        // showErrorInfo received earlier was only remembered, and is drawn at the end.
         grabModeView = (CustomChooseView) view.findViewById(R.id.btn_grab_mode);
         assignModeView = (CustomChooseView) view.findViewById(R.id.btn_assign_mode);
         errorInfoView = (TextView) view.findViewById(R.id.mode_setting_error_info);
@@ -84,6 +118,20 @@
         //居中
         grabModeView.setTextGravity(Gravity.CENTER, true);
         assignModeView.setTextGravity(Gravity.CENTER, true);
+        // Only a redraw of what is already known, so there is no toast here.
+        drawDispatchMode();
+        drawErrorInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentAssignMode != null) {
+            outState.putBoolean(KEY_ASSIGN_MODE, currentAssignMode);
+        }
+        if (errorInfoShown != null) {
+            outState.putBoolean(KEY_ERROR_INFO_SHOWN, errorInfoShown);
+        }
     }
 
     @Override
@@ -105,14 +153,10 @@
             PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, "a457509eaaf1f9649b177efd6c4d3ae9");
             return;
         }
-        // Once the view exists, the error info is hidden for any non-null change, even one without
-        // a dispatchType.
+        // The error info is hidden for any non-null change, even one without a dispatchType. Before
+        // the view exists, showErrorInfo only remembers that.
         if (state != null) {
-            // showErrorInfo dereferences both views without checks, so this guard keeps a change
-            // that arrives before onViewCreated from failing.
-            if (errorInfoView != null && errorInfoContainer != null) {
-                showErrorInfo(false, null);
-            }
+            showErrorInfo(false, null);
 
             if (state.dispatchType != null) {
                 // needToast is true, so the user is told which mode was just selected.
@@ -135,12 +179,38 @@
     public final void showErrorInfo(boolean status, ApiException e) {
         if (PatchProxy.isSupport(new Object[]{new Byte(status ? (byte) 1 : (byte) 0), e}, this, changeQuickRedirect, false, "6d659d83fc76b863400d3b1ec5740b16", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(status ? (byte) 1 : (byte) 0), e}, this, changeQuickRedirect, false, "6d659d83fc76b863400d3b1ec5740b16");
-        } else if (status) {
-            errorInfoView.setVisibility(View.VISIBLE);
-            errorInfoContainer.setVisibility(View.VISIBLE);
         } else {
-            errorInfoView.setVisibility(View.GONE);
-            errorInfoContainer.setVisibility(View.GONE);
+            errorInfoShown = status;
+            drawErrorInfo();
+        }
+    }
+
+    /**
+     * Applies errorInfoShown to the error row. Does nothing while the value is unknown or the
+     * layout does not exist yet.
+     */
+    private void drawErrorInfo() {
+        if (errorInfoShown == null || errorInfoView == null || errorInfoContainer == null) {
+            return;
+        }
+        int visibility = errorInfoShown ? View.VISIBLE : View.GONE;
+        errorInfoView.setVisibility(visibility);
+        errorInfoContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Applies currentAssignMode to both mode views, without a toast. Does nothing while no mode is
+     * known, and skips views that do not exist yet.
+     */
+    private void drawDispatchMode() {
+        if (currentAssignMode == null) {
+            return;
+        }
+        if (assignModeView != null) {
+            assignModeView.setViewEnabled(currentAssignMode);
+        }
+        if (grabModeView != null) {
+            grabModeView.setViewEnabled(!currentAssignMode);
         }
     }
 
@@ -156,12 +226,9 @@
             return;
         }
         boolean isAssignMode = DispatchType.isAssignOrder(dispatchMode);
-        if (assignModeView != null) {
-            assignModeView.setViewEnabled(isAssignMode);
-        }
-        if (grabModeView != null) {
-            grabModeView.setViewEnabled(!isAssignMode);
-        }
+        // Remembered first, so that a layout built later can be drawn from it.
+        currentAssignMode = isAssignMode;
+        drawDispatchMode();
         // The toast also needs the config's dispatch-mode toast settings, so it is dropped when
         // the config is null even if needToast is true.
         if (needToast && workSettingConfig != null) {
